A chart read from a file loses its literal axis titles. When the reader reports an axis title given as plain text, the data source only clears that axis's title formula and throws the text away. Afterwards nothing can tell an axis with a text title from an axis with no title at all, so a chart that is read and then written again loses those titles. The data source should keep a text axis title next to the formula one, return it on request, say whether an axis has any title, and let a title be removed.

The data source keeps one title slot per axis kind and axes set in `axisTitles`, a 3 by 2 array of strings. The reader fills it through the inner class `AxisTitles`, which `M()` hands out. `setAxisTitleAsFormula` stores the formula. `setAxisTitle` receives the literal text of a title but only writes null into the same slot, and its comment says as much: a text title means the axis has no title formula. The text itself is never stored.

That is the gap. After a read, `getAxisTitle` returns null for an axis with no title and for an axis titled "Month". Whatever writes the chart back from this object has only that getter, so it cannot recreate the text title. The title disappears on a round trip, although the reader passed it to us.

The fix follows the way the series data already works. A `Dimension` holds either a formula or literal values, and `setValueFormula` and `setValueArray` each clear the other half when they set theirs. An axis title can work the same way: a formula or a text, never both. I add a second array of the same shape, `axisTitleTexts`, with the same indexing by axis kind (0 X, 1 Y, 2 Z) and axes set (0 or 1). When the reader sets a text title, the formula slot is cleared as now and the text is stored. When it sets a formula title, the formula is stored and the text slot is cleared, so a later formula replaces an earlier text instead of sitting next to it.

One alternative is to put the text into the existing slot and mark it somehow, for example by whether it starts with "=". I reject that. `getAxisTitle` is documented to return the title formula, and callers probably treat whatever it returns as a formula to write or evaluate. Handing them plain text there would change what they get for every text-titled axis. A separate slot keeps `getAxisTitle` returning exactly what it returns today: the formula, or null.

Another alternative is a small holder class per axis, like `Dimension`, with a formula field and a text field. It would look tidy, but `axisTitles` is plain strings and `getAxisTitle` reads it directly. Changing its shape touches more than the feature needs, and a parallel array does the job.

The readable side needs three small methods on the data source. `getAxisTitleText(short, int)` returns the stored text, or null when the axis has none or its title is a formula. Its parameters are typed like `getAxisTitle`'s, so a writer can call both with the same arguments. It does not declare `ZI.KF`: nothing in it can fail beyond what plain array indexing does. `hasAxisTitle(short, int)` tells whether either slot is set. A writer needs that to decide whether to write a title element at all without checking two getters each time. `deleteAxisTitle(short, int)` clears both slots, matching `deleteTitle` for the chart title. Without it, the only way to drop a text title would be to push a null text or formula through the reader class.

The comment on `getAxisTitle` says "null when none". With text titles kept, that becomes misleading, because an axis can have a title and still give null there. I rewrite it to say null is returned when the axis has no title or when its title is literal text, and to point to the text getter. The class comment, which speaks of "the axis title formulas", also has to say that an axis title is either a formula or a literal text. The comment on `setAxisTitle` ("the axis has no title formula") stays true but no longer tells the whole story, so it also notes that the text is kept.

Take a reader that calls `setAxisTitle((short) 0, 0, "Month")`. Today `axisTitles[0][0]` becomes null, and afterwards `getAxisTitle((short) 0, 0)` returns null. Nothing else in the object records that the X axis had a title. With the new lines, `getAxisTitle` still returns null, `getAxisTitleText` returns "Month", and `hasAxisTitle` returns true.

Now the reader follows with `setAxisTitleAsFormula((short) 0, 0, "=Sheet1!$B$1")` on the same axis. Today the formula is stored and returned. With the new lines the formula is stored, the text slot goes back to null, and `getAxisTitleText` returns null while `getAxisTitle` returns "=Sheet1!$B$1". The two slots never both hold a value, so a writer never has to pick between them.

Edge cases. A null text passed to `setAxisTitle` leaves both slots null, so `hasAxisTitle` is false, the same as an axis with no title. That matches today's behaviour, where the axis simply has nothing. An empty string is stored as given. I do not turn it into "no title", because the reader did report a title, and deciding whether an empty title is worth writing is the writer's call. Indices outside 0–2 or 0–1 fail in the new methods just as they already fail in `getAxisTitle` and the reader methods, through the array bounds. I add no separate check, because the existing accessors have none and I want them to behave alike.

Nothing else in the object depends on the title slots. `S()` and `D()` only settle series value types, and the chart `title` field is untouched, so these changes do not affect reading or writing of series data. The public names `getAxisTitle`, `M`, `AxisTitles`, `setAxisTitle` and `setAxisTitleAsFormula` keep their signatures, so existing callers compile and get the same results. The only observable difference for them is that `setAxisTitle` now leaves text behind for the new getter to find.

A test should check the round trip on one axis: a text title gives null from `getAxisTitle`, the text from `getAxisTitleText`, and true from `hasAxisTitle`. Setting a formula afterwards replaces the text, and the reverse order replaces the formula. `deleteAxisTitle` leaves both getters null and `hasAxisTitle` false. A title set on axis kind 1, axes set 1 must not show up on axis kind 1, axes set 0, so that the second array is indexed the same way as the first. An axis that was never touched reports no title.

@@ -7,7 +7,7 @@
 /**
  * The data source of a chart: for each series (by series index) the formula or literal data of
  * its name (kind 0), values (1), categories or X values (2) and bubble sizes (3); the chart title
- * and the axis title formulas.
+ * and the axis titles, each either a formula or a literal text.
  */
 public class FJ implements B.UI, YF {
     private static final Pattern AREA = Pattern.compile(
@@ -17,6 +17,8 @@
     private final ArrayList<Series> series = new ArrayList<>();
     private String title;
     private final String[][] axisTitles = new String[3][2];
+    /** The literal text titles of the axes, indexed like axisTitles; null where none. */
+    private final String[][] axisTitleTexts = new String[3][2];
 
     public FJ(ZI.IC group) {
         this.group = group;
@@ -129,9 +131,31 @@
         title = null;
     }
 
-    /** The title formula of an axis (0 X, 1 Y, 2 Z) of axes set 0 or 1; null when none. */
+    /**
+     * The title formula of an axis (0 X, 1 Y, 2 Z) of axes set 0 or 1; null when the axis has no
+     * title or its title is a literal text (see getAxisTitleText).
+     */
     public String getAxisTitle(short axisKind, int axesSet) throws ZI.KF {
         return axisTitles[axisKind][axesSet];
+    }
+
+    /**
+     * The literal text title of an axis (0 X, 1 Y, 2 Z) of axes set 0 or 1; null when the axis has
+     * no title or its title is a formula.
+     */
+    public String getAxisTitleText(short axisKind, int axesSet) {
+        return axisTitleTexts[axisKind][axesSet];
+    }
+
+    /** Whether an axis has a title, either as a formula or as a literal text. */
+    public boolean hasAxisTitle(short axisKind, int axesSet) {
+        return axisTitles[axisKind][axesSet] != null || axisTitleTexts[axisKind][axesSet] != null;
+    }
+
+    /** Removes the title of an axis, formula and text alike. */
+    public void deleteAxisTitle(short axisKind, int axesSet) {
+        axisTitles[axisKind][axesSet] = null;
+        axisTitleTexts[axisKind][axesSet] = null;
     }
 
     /** The axis titles as the chart reader sets them. */
@@ -140,13 +164,16 @@
     }
 
     public class AxisTitles {
-        /** A text title: the axis has no title formula. */
+        /** A text title: the axis has no title formula; the text is kept as its title. */
         public void setAxisTitle(short axisType, int index, String text) {
             axisTitles[axisType][index] = null;
+            axisTitleTexts[axisType][index] = text;
         }
 
+        /** A formula title: it replaces any text title of the axis. */
         public void setAxisTitleAsFormula(short axisType, int index, String formula) {
             axisTitles[axisType][index] = formula;
+            axisTitleTexts[axisType][index] = null;
         }
     }
 
